The stand-in server's log is only read when a test asks which requests came in. In a test that never asks, or that runs many requests before asking, each logged line stays in the process pipe. Once the pipe is full, the server blocks on its next log line and the app's calls hang until the test times out. The log should be drained for the whole test, and the request checks must give the same answers as today.

The server is started with its output redirected into a pipe, and the first line is read to check for "listening". After that nothing reads the pipe until `requestsWith` is called. That method moves whatever `serverLog.ready()` says is waiting into `requests` and then filters it. The server writes a log line for each request before it replies. So when a test drives a long run without ever calling `requestsWith`, the pipe's fixed buffer fills. Many tests only check the database or a `Recorder`, and advancing the clock by 29 minutes fires every due timer. Once the buffer is full, the server's next write blocks inside the request handler, the reply never comes, and `idleUntil` fails with "timed out". The cause is in the test harness, not the app.

The draining has to happen while the test runs, so it needs a background reader. A plain thread looping on `readLine()` would break what `requestsWith` promises today. A test that saw the app's reply expects the matching log line to be counted, because the server logs before replying. If a separate thread is halfway through taking that line, `requestsWith` could miss it. Instead I put the reading in one helper that only reads while `ready()` holds, and it runs under the lock on `requests`. A daemon thread calls it every 10 ms. `requestsWith` calls it too, inside the same lock, before filtering. Whoever holds the lock has taken everything that was waiting, so a line already in the pipe is always seen, as it is now.

The helper has to tell the thread when to stop. After `stopServer` destroys the process, the stream only reaches its end. `ready()` then gives false and does not throw, so a loop that waited for an exception would poll forever and leave one thread behind per test. The helper therefore returns `server.isAlive()` once it has drained what was there, and returns false if reading throws, keeping today's "its log ends here" handling. The thread belongs to the test instance, so it always watches that test's own `server`. `requestsWith` ignores the return value and still works after the server has stopped.

For an example, take a test that makes three calls and then checks `requestsWith("/Ordini/Stato")` with one status call among them. Today the three lines sit in the pipe and are read at that point, giving one match. With the change the thread has usually moved them already, and the call drains anything left, so it still gives one match. In a test that makes hundreds of calls and never asks, the pipe no longer fills, because the lines are collected every few milliseconds.

A check for this should run enough requests without calling `requestsWith` to exceed any pipe buffer and assert that the last one still completes. Then it should call `requestsWith` and find every one of them in order.

@@ -56,6 +56,20 @@
         serverLog = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         if (!String.valueOf(serverLog.readLine()).startsWith("listening"))
             fail("stand-in server did not start");
+        // keep taking its log while the test runs: a full pipe would stall the server mid-request
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (readServerLog())
+                        Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // the test is over
+                }
+            }
+        }, "server-log");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("mapsponyexpress.server", "http://127.0.0.1:" + port);
         // a new process: Robolectric keeps static fields from the test before
         BA.applicationContext = RuntimeEnvironment.getApplication();
@@ -113,17 +127,28 @@
 
     /** The server's requests whose log line contains the text (it logs a request before replying). */
     protected List<String> requestsWith(String text) {
-        try {
-            while (serverLog.ready())
-                requests.add(serverLog.readLine());
-        } catch (java.io.IOException e) {
-            // the server was stopped: its log ends here
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            readServerLog();
+            for (String r : requests)
+                if (r.contains(text))
+                    found.add(r);
         }
-        List<String> found = new ArrayList<String>();
-        for (String r : requests)
-            if (r.contains(text))
-                found.add(r);
         return found;
+    }
+
+    /** Moves the log lines waiting into requests; false once the server has stopped. */
+    private boolean readServerLog() {
+        synchronized (requests) {
+            try {
+                while (serverLog.ready())
+                    requests.add(serverLog.readLine());
+            } catch (java.io.IOException e) {
+                // the server was stopped: its log ends here
+                return false;
+            }
+            return server.isAlive();
+        }
     }
 
     protected JSONObject serverData() throws Exception {
